The attendance table test only records work in the team notebook and reads only today's cell. A table that also counted the member's work from another notebook, or marked extra days, would still pass. The test should catch both, because the table must show one notebook's work.

The test stores a single work record, in `group`, dated `today`, and then checks one day cell in the first data row. `Waa.notebooks(uid)` also returns a first value, but the test discards it with `_`, so the member never has work anywhere else. A table that ignored `work_note` would therefore look correct here, and so would one that put a "1" under every day.

I want a second record in the other notebook, identical except for its `work_note` and its date. Giving it the same date would be simpler, but a leak would then show only in how two records combine in one cell. A different day in the same month gives a leak a column of its own. Day 1 serves for that, except when today is itself day 1, in which case I use day 2. Every month has both days, so `withDayOfMonth` is always valid and the title check keeps its month. Both inserts stay after `Waa.row`, because the tab has to load before the records exist. Looping over notebook and date pairs avoids repeating the long insert call.

On 7 March the present test stores work for the 7th and checks that "7日" holds "1". If the table took in other notebooks, it would still pass. With the extra record dated 1 March, such a table would also hold "1" under "1日". The list of worked days would then be "1日" and "7日" instead of just "7日", and the test would fail. On 1 March the extra record falls on the 2nd, and the expected list is "1日".

I collect the names of all day columns whose cell reads "1" and compare that list with today's column alone. Only names from "1日" to "31日" count, because a total column could rightly hold "1" as well. Days without work may have a null value, so the comparison has to tolerate null. I don't assert what an empty day displays, since that is probably a presentation choice. The existing check on today's cell stays, as it gives a clearer failure when the day's work is missing.

@@ -44,15 +44,20 @@
         UserRun.start()
         UserRun.login("13900009383")
         val uid = Waa.uid("13900009383")
-        val (_, group) = Waa.notebooks(uid)
+        val (other, group) = Waa.notebooks(uid)
         tapText("记工记账")
         // Waa.row waits until the tab lists the notebook, so the tab has loaded before the work
-        // record is inserted.
+        // records are inserted.
         val book = Waa.row("钢筋班组")
         val today = LocalDate.now() // a day of work, recorded once the tab shows
-        Waa.store.insert("business", row("uid", uid, "work_note", group, "business_type", "1", "work_time", "1",
-            "work_time_hour", "0", "overtime", "0", "money", "300", "business_time", today.toString(),
-            "bookkeeping_source", "31"))
+        // The member's other notebook gets work on another day of the same month, which the
+        // group's table must leave out.
+        val otherDay = today.withDayOfMonth(if (today.dayOfMonth == 1) 2 else 1)
+        for ((notebook, day) in listOf(group to today, other to otherDay)) {
+            Waa.store.insert("business", row("uid", uid, "work_note", notebook, "business_type", "1", "work_time", "1",
+                "work_time_hour", "0", "overtime", "0", "money", "300", "business_time", day.toString(),
+                "bookkeeping_source", "31"))
+        }
         Waa.tapIn(book, R.id.llBill)
         tapId("llAttendanceGroup")
         // await here is Waa.awaitUi, which lets 32 ms of device time pass per try, for up to 200
@@ -71,7 +76,11 @@
         fun cell(column: String) = data.columns.first { it.columnName == column }.getData(data.t[0]).toString()
         assertEquals("我", cell("姓名"))
         // Day columns are named without padding, so day 7 is "7日". It should hold "1" for the one
-        // work_time recorded.
+        // work_time recorded in this notebook.
         assertEquals("1", cell("${today.dayOfMonth}日"))
+        // No other day column may hold work. Only day columns count, as a total may read "1" too.
+        val days = (1..31).map { "${it}日" }
+        val worked = data.columns.filter { it.columnName in days && it.getData(data.t[0])?.toString() == "1" }
+        assertEquals(listOf("${today.dayOfMonth}日"), worked.map { it.columnName })
     }
 }
